The cart's currency breakdown is fragile and incomplete. If any sub-cart item reports a currency map that lacks Wallet or Instant, the whole breakdown throws a NullPointerException instead of treating the missing amount as zero. Any currency other than those two is silently dropped. Callers also cannot get the split for a single cart item, or the total for one currency, without redoing the sums themselves.

The breakdown should cope with partial maps and report every currency the sub-items carry, while still always including Wallet and Instant. It should also be available per cart item and per currency.

Today getPromoCurrencyToValueMap keeps two local ints, walletValue and instantValue, and walks every sub-cart item of every cart item. For each sub-item whose map is neither null nor empty, it unboxes map.get(PromoCurrency.Wallet) and map.get(PromoCurrency.Instant) straight into those ints. It then builds an EnumMap holding exactly those two keys. The comment inside the loop already admits the weakness. A non-empty map that holds only one of the two keys yields null for the other, and the compound assignment throws a NullPointerException. One oddly shaped sub-item therefore breaks the breakdown for the whole cart.

The second gap is that the method ignores every currency other than Wallet and Instant. PromoCurrency is an enum, because the EnumMap is built from PromoCurrency.class. Whatever further constants it has, a sub-item reporting one of them simply loses that amount in the response. That is wrong for a type whose job is to carry the outcome of a promo calculation. A caller that wants to show or reconcile the split sees less than the sub-items actually carry.

The third gap is reach. The only currency view is the cart-wide one. A caller that wants the split for one cart item, for example to display it next to that item, has to repeat the nested loop and the same null handling. A caller that wants only the Wallet total has to fetch the map and unbox an entry itself.

Here is an example under the present lines. Take one cart item with sub-items {Wallet 10, Instant 5} and {Instant 15}. The first sub-item adds 10 and 5. The second map is non-empty, so the code reads its Wallet entry, gets null, and throws. With sub-items {Wallet 10, Instant 5} and {Wallet 0, Instant 15}, the result is Wallet 10, Instant 20, which is the case the current comment documents.

Under the new lines, the first example returns Wallet 10, Instant 20, because the missing Wallet entry counts as nothing. The second example still returns Wallet 10, Instant 20. If a sub-item also reports some third currency with 7, that currency now appears in the map with 7, next to Wallet and Instant.

The core of the change is one private helper, addSubCartItemCurrencyValues. It takes the running totals and a single sub-item. It keeps the existing rule that a null or empty map contributes nothing. Then it loops over PromoCurrency.values() and adds every entry that is present and non-null. I deliberately call sci.getPromoCurrencyToValueMap() and add its entry with a compound assignment into an int, just as the old code did. That way the helper makes no new assumption about the value type of the sub-item's map. The old lines compile with whatever numeric type that is, and a compound assignment into an int works for the same types.

A second helper, newPromoCurrencyToValueMap, creates the EnumMap and seeds it with 0 for each currency in a new static array, REPORTED_CURRENCIES. That array holds Wallet and Instant. This keeps the guarantee that those two keys are always present, even when no sub-item contributes. Callers that read either key today without a null check keep working. Because the map is an EnumMap, iteration order follows the enum's declaration order, as it does now, so existing consumers that walk the map see the same order for the two familiar keys.

With those two helpers, getPromoCurrencyToValueMap shrinks to the nested walk over getCartItems() and each ci.getSubCartItems(). A new public getPromoCurrencyToValueMapForCartItem does the same walk over one cart item's sub-items. A new public getPromoValueForCurrency reads one entry from the cart-wide map and returns 0 when it is absent. A null currency also gives 0, because an EnumMap returns null for a null key on get. Both new public methods take a parameter, so anything that treats no-argument getters as bean properties will not pick them up as new properties of the response.

I considered keeping the old shape and only guarding the two get calls with null checks. That would fix the crash but leave other currencies dropped and leave the per-item and per-currency views to every caller. I also considered adding stored fields for the breakdowns. I rejected that because the @Tag numbers fix the encoding, and a stored total could drift from the cart items it summarises. The existing design already derives totals on read, so the new views are derived in the same way. The static array is not instance state, so it adds nothing to the serialised form, and the tagged fields stay exactly as they are.

One behaviour does change visibly: the map is no longer guaranteed to hold exactly two keys. A caller that iterates it may now meet additional currencies. That is the point of the task, and the method's doc comment must say so. The class header comment also describes the method as summing Wallet and Instant, so it has to be rewritten to describe the broader breakdown and mention the per-item and per-currency views.

Shipping needs one clarification. getPromoValue adds shippingPromoValue to the summed sub-item values when promoValue is -1. The currency breakdown has never included shipping, because shippingPromoValue is a plain int with no currency split. I add a sentence to the getPromoValue comment, and one to getPromoValueForCurrency, so nobody expects the currency values to add up to the promo total.

Some edge cases stay as they are. The cart item list and each sub-item list must still be non-null on these paths, exactly as the getPromoValue comment already states for its own walk. The new per-item method likewise requires a non-null sub-item list on the item it is given. A sub-item map with a null value for a key is now skipped rather than unboxed. An empty cart item list gives Wallet 0 and Instant 0, the same as today for a fresh no-argument response.

The only callers I know of obtain this response through getOptimalAPCsOnCart and the transport's executeRequest with the class literal. Neither touches the currency methods directly, and no constructor, field, getter or setter signature changes, so they are unaffected.

Tests should pin down several things. A sub-item with only an Instant entry must no longer throw and must count as zero Wallet. Both default keys must appear when every sub-item map is null or empty. A third currency reported by a sub-item must appear with its sum. The per-item map for one cart item must reflect only that item's sub-items. getPromoValueForCurrency must return 0 for a currency nobody reports and for null, and must match the map entry otherwise. The documented {Wallet 10, Instant 5} plus {Wallet 0, Instant 15} case must still give Wallet 10, Instant 20.

@@ -4,8 +4,10 @@
  * string, and two coupon counts. Constructors either pass a success flag and message to the
  * superclass, or pass true with the text "Valid promo code" and store the given values. The totals
  * are derived when read: getPromoValue sums sub-cart-item promo values plus shipping while the
- * stored value is still -1, and getPromoCurrencyToValueMap sums Wallet and Instant amounts over
- * the same sub-items. Getters and setters hand over the stored collections themselves, not copies.
+ * stored value is still -1, and getPromoCurrencyToValueMap sums every currency reported by the
+ * same sub-items, always including Wallet and Instant. The same breakdown is available for a
+ * single cart item, and the total for a single currency can be read directly. Getters and
+ * setters hand over the stored collections themselves, not copies.
  */
 package com.ixsavio.promo.response.promocode;
 
@@ -26,6 +28,11 @@
     private static final long    serialVersionUID   = -1524779866010840808L;
 
     /**
+     * Currencies that every currency breakdown reports, with 0 when no sub-item contributes.
+     */
+    private static final PromoCurrency[] REPORTED_CURRENCIES = { PromoCurrency.Wallet, PromoCurrency.Instant };
+
+    /**
      * Starts at -1, which getPromoValue reads as unset; any other value, including 0, is returned
      * as is and the cart items are then ignored. Protostuff tag numbers fix each field's place in
      * the encoding, so renumbering one breaks exchange with peers built on the old numbers.
@@ -103,7 +110,8 @@
     /**
      * With promoValue at -1 it walks every sub-cart item of every cart item: sub-items of 50 and
      * 30 with shipping 20 give 100, and a fresh no-arg response gives 0. On that path the cart
-     * item list and each sub-item list must be non-null.
+     * item list and each sub-item list must be non-null. The currency breakdown never includes
+     * shipping, so its values need not add up to this total.
      */
     @Deprecated
     public int getPromoValue() {
@@ -130,6 +138,19 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * Currency breakdown of a single cart item, built the same way as getPromoCurrencyToValueMap
+     * but over that item's sub-items only. The item need not belong to this response; its
+     * sub-item list must be non-null.
+     */
+    public Map<PromoCurrency, Integer> getPromoCurrencyToValueMapForCartItem(PromoCartItemSRO cartItem) {
+        Map<PromoCurrency, Integer> promoCurrencyToValueMap = newPromoCurrencyToValueMap();
+        for (PromoSubCartItemSRO sci : cartItem.getSubCartItems()) {
+            addSubCartItemCurrencyValues(promoCurrencyToValueMap, sci);
+        }
+        return promoCurrencyToValueMap;
+    }
+
     public int getShippingPromoValue() {
         return shippingPromoValue;
     }
@@ -171,27 +192,53 @@
     }
 
     /**
-     * Always returns a map with exactly the Wallet and Instant keys, each 0 when no sub-item
-     * contributes; other currencies in the sub-items are ignored. For sub-items {Wallet 10,
-     * Instant 5} and {Wallet 0, Instant 15} it returns Wallet 10, Instant 20.
+     * Always returns a map with the Wallet and Instant keys, each 0 when no sub-item contributes,
+     * plus every other currency that at least one sub-item reports. A sub-item whose map lacks a
+     * currency counts as 0 for it. For sub-items {Wallet 10, Instant 5} and {Wallet 0, Instant 15}
+     * it returns Wallet 10, Instant 20; for {Wallet 10, Instant 5} and {Instant 15} it returns the
+     * same. On this path the cart item list and each sub-item list must be non-null.
      */
     public Map<PromoCurrency, Integer> getPromoCurrencyToValueMap() {
-        int walletValue = 0;
-        int instantValue = 0;
-        Map<PromoCurrency, Integer> promoCurrencyToValueMap = new EnumMap<PromoCurrency, Integer>(PromoCurrency.class);
+        Map<PromoCurrency, Integer> promoCurrencyToValueMap = newPromoCurrencyToValueMap();
         for (PromoCartItemSRO ci : getCartItems()) {
             for (PromoSubCartItemSRO sci : ci.getSubCartItems()) {
-                // Null or empty maps are skipped, but a non-empty map must hold both Wallet and
-                // Instant, since a missing key yields null and unboxing it throws
-                // NullPointerException.
-                if (sci.getPromoCurrencyToValueMap() != null && !sci.getPromoCurrencyToValueMap().isEmpty()){
-                    walletValue += sci.getPromoCurrencyToValueMap().get(PromoCurrency.Wallet);
-                    instantValue += sci.getPromoCurrencyToValueMap().get(PromoCurrency.Instant);
-                }
+                addSubCartItemCurrencyValues(promoCurrencyToValueMap, sci);
             }
         }
-        promoCurrencyToValueMap.put(PromoCurrency.Wallet, walletValue);
-        promoCurrencyToValueMap.put(PromoCurrency.Instant, instantValue);
         return promoCurrencyToValueMap;
     }
+
+    /**
+     * Total promo value in one currency across all sub-cart items, 0 when no sub-item reports it
+     * or when currency is null. Shipping is not included, as it carries no currency split.
+     */
+    public int getPromoValueForCurrency(PromoCurrency currency) {
+        Integer value = getPromoCurrencyToValueMap().get(currency);
+        return value == null ? 0 : value;
+    }
+
+    private static Map<PromoCurrency, Integer> newPromoCurrencyToValueMap() {
+        Map<PromoCurrency, Integer> promoCurrencyToValueMap = new EnumMap<PromoCurrency, Integer>(PromoCurrency.class);
+        for (PromoCurrency currency : REPORTED_CURRENCIES) {
+            promoCurrencyToValueMap.put(currency, 0);
+        }
+        return promoCurrencyToValueMap;
+    }
+
+    /**
+     * Adds each currency value of the sub-item into the running totals. Null or empty maps, and
+     * missing or null entries, contribute nothing.
+     */
+    private static void addSubCartItemCurrencyValues(Map<PromoCurrency, Integer> totals, PromoSubCartItemSRO sci) {
+        if (sci.getPromoCurrencyToValueMap() == null || sci.getPromoCurrencyToValueMap().isEmpty()) {
+            return;
+        }
+        for (PromoCurrency currency : PromoCurrency.values()) {
+            if (sci.getPromoCurrencyToValueMap().get(currency) != null) {
+                int value = totals.containsKey(currency) ? totals.get(currency) : 0;
+                value += sci.getPromoCurrencyToValueMap().get(currency);
+                totals.put(currency, value);
+            }
+        }
+    }
 }
